When the requested transport drops, even for a moment, the manager gives up its request altogether, so nothing more arrives until somebody asks again and binds again. Callers that want cellular or Wi-Fi for a whole session need a way to opt in to keeping the request alive across a loss.

With that on, the lost event still goes out and the process is unbound. When a network returns, a previously bound process is bound to it before the available event. Repeating the same request meanwhile reports it as requested, losing a superseded network leaves the current one alone, and opting out or releasing ends the wait. The default stays as it is.

The need comes from what `onLost` does today. It broadcasts `OMTransportLostEvent`, then calls `releaseNetwork`, which unregisters the callback and sets `requestedType` to `NONE`. After that it resets `bound`, `network` and `capabilities`, clears the process binding and drops `activeTransport`. Every loss is therefore final, and the header comment says as much: another `requestNetwork` call is needed to get a network again.

That suits a caller that wants a network once. It suits a session-long caller badly, because a cellular link that goes away for a few seconds costs it the registration as well. The platform does not work that way by itself: a registered network request stays outstanding after a loss, and the callback hears `onAvailable` when a matching network turns up. It is our own unregistering that throws this away.

Take a concrete run. The caller has requested cellular, network 101 is stored, and `bound` is true. Network 101 is lost. Under the present lines `requestedType` becomes `NONE`, `bound` becomes false and the callback is unregistered. If the modem comes back as network 107, nobody is told, because nothing is registered any more.

With the option on, the same loss leaves `requestedType` at cellular and the callback registered. `bound` becomes false and the process binding is cleared just the same, but `rebindOnReturn` is true and `waitingForReturn` is true. When 107 arrives, `onAvailable` stores it, binds the process to it, and only then broadcasts the available event. A listener that checks at that moment finds the binding already back in place.

I make this a setter, `setKeepRequestOnLost`, that starts out false. Changing the behaviour for everyone is not safe: existing listeners may well treat a loss as the end of the request, and an outstanding cellular request can keep the radio busy. `NetworkTransportHelper` builds this object with just the `ConnectivityManager`, and that call keeps working unchanged. It never sets the option, so it gets today's behaviour. Offering the option through the helper would be a separate step.

The obvious alternative is to call `requestNetwork` again from inside `onLost`. I prefer not to: it unregisters and registers the same callback for no gain, and it gives the loss handler an extra way to fail at a bad moment. Leaving the registration alone is less work and is what the platform already supports. A retry timer would be worse still, since the platform tells us when a network returns.

I want two flags rather than one, because they answer different questions. `waitingForReturn` says that a kept request has lost its network and has no replacement yet. `rebindOnReturn` says whether the process was bound when that happened. If the caller never bound, `bound` is false at the loss, so the return only stores the network and broadcasts, and the process stays on its default route. Rebinding such a caller would move its traffic without anyone asking for it.

The clearing itself must be the same in both modes, so I move those statements into a private `clearTransport`, in the order they have now. The default branch still broadcasts first, then releases, then clears. Clearing the process binding matters just as much in the kept case: a process left bound to a dead network would have no connectivity for the whole wait, whereas unbound it can use whatever default network exists.

The kept branch updates its state before it broadcasts, which is the opposite order from the default branch. I do that on purpose. A listener may well answer the lost event by calling `requestNetwork` or `releaseNetwork`, and if the event centre delivers synchronously, that call runs inside our handler. With the state settled first, a nested request sees the wait and a nested release really ends it, and nothing afterwards overwrites the result. The event carries its own wrapper around the lost network, so it does not need the stored fields.

That nested request is also why `requestNetwork` needs a new early answer. Listeners written for today's behaviour would probably request again after a loss. While a kept request of the same type is waiting, I return `REQUESTED` straight away: the request is indeed outstanding, and the caller gets its available event later. This check stands ahead of the one that returns `AVAILABLE`, because during the wait there is no network to be available. A request for a different type matches neither check and goes on into the rest of the method.

A kept registration can also outlive one particular network. Suppose 107 has already replaced 101 in `this.network`, and only then does a loss for 101 come in. Clearing everything at that point would drop a working network and start a wait that might never end, since 107 has already been announced. So the kept branch clears only when the lost network equals the stored one. The lost event for 101 still goes out, as it does today, and listeners can tell from the wrapper which network it concerns. The default branch keeps treating any loss as final.

Ending the wait needs care in two places. `releaseNetwork` resets both flags next to the unregistering, so a later request cannot inherit a stale rebind. Switching the option off during a wait calls `releaseNetwork` too, because otherwise a caller that has opted out would still hold an open request and could find its process bound again. After that the object is where an ordinary loss would have left it. Switching the option off while a network is present changes nothing at once and only decides the next loss.

Rebinding can fail, for instance if the network vanishes again straight away. `bindProcessToNetwork` gives back a boolean, so I log a failure and still broadcast the available event; the caller can then try to bind itself, as it would on a first connection. I clear `rebindOnReturn` before trying, so a failed attempt is not repeated on some later, unrelated `onAvailable`. A listener that binds on every available event simply binds to the same network twice, which is harmless. The new fields are plain ones, like `bound` beside them.

A test with a mocked `ConnectivityManager` should pin down both modes. By default, a loss unregisters the callback, and a following request registers again. With the option on, a loss must not unregister, must clear the process binding, and must make a repeated request of the same type return `REQUESTED` without reaching the platform. The next `onAvailable` must bind to the new network before the event goes out, and must not bind at all if the process was unbound before. Two more cases are worth having: a loss of a superseded network leaves the current one stored, and switching the option off during the wait unregisters exactly once.

@@ -5,7 +5,9 @@
  * stores the network and broadcasts an available event, after which bindProcessToNetwork can route
  * the process over it. onCapabilitiesChanged broadcasts a validated event once the network gains
  * internet validation. onLost broadcasts a lost event, unregisters, unbinds and clears the stored
- * state, so another requestNetwork call is needed to get a network again.
+ * state, so another requestNetwork call is needed to get a network again. After
+ * setKeepRequestOnLost(true) a loss leaves the callback registered instead, and the next
+ * onAvailable restores the process binding if there was one.
  */
 package com.sollevel.conn;
 
@@ -42,15 +44,30 @@
      */
     private EnumTransportNetwork requestedType = EnumTransportNetwork.NONE;
     /**
-     * Wraps the network from the latest onAvailable and is null before that and after onLost;
+     * Wraps the network from the latest onAvailable and is null before that and once it is lost;
      * evaluate reports connectivity only for this network.
      */
     private NetworkWrapper activeTransport;
     /**
-     * Result of the last bind call, reset in onLost; together with requestedType it lets
-     * requestNetwork answer AVAILABLE without making a new request.
+     * Result of the last bind call, reset when the transport is lost; together with requestedType
+     * it lets requestNetwork answer AVAILABLE without making a new request.
      */
     private Boolean bound = false;
+    /**
+     * Whether onLost leaves the callback registered, so that the same request can bring a network
+     * back.
+     */
+    private boolean keepRequestOnLost = false;
+    /**
+     * True from the loss of the transport under a kept request until the next onAvailable or
+     * releaseNetwork.
+     */
+    private boolean waitingForReturn = false;
+    /**
+     * True while waiting if the process was bound at the time of the loss; onAvailable then binds
+     * it to the returning network.
+     */
+    private boolean rebindOnReturn = false;
 
     private Network network;
     private NetworkCapabilities capabilities;
@@ -60,6 +77,22 @@
     {
         connectivityManager = cm;
         network = null;
+    }
+
+    /**
+     * Chooses what a loss of the transport does to the request. With false, the default, the
+     * request ends and requestNetwork has to be called again. With true it stays registered, and
+     * a process that was bound is bound again when a network returns.
+     *
+     * Passing false while a kept request is waiting for a network releases that request.
+     */
+    public void setKeepRequestOnLost(boolean keep)
+    {
+        keepRequestOnLost = keep;
+        if (!keep && waitingForReturn)
+        {
+            releaseNetwork();
+        }
     }
 
     /**
@@ -139,6 +172,17 @@
             // kept for binding and capability matching.
             activeTransport =  new NetworkWrapper(network);
             this.network = network;
+            waitingForReturn = false;
+            // Restores a binding that a loss under a kept request has cleared, before listeners
+            // hear of the new network.
+            if (rebindOnReturn)
+            {
+                rebindOnReturn = false;
+                if (!bindProcessToNetwork())
+                {
+                    ConnectionLog.e(TAG, "failed to rebind to the returned network");
+                }
+            }
             EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(activeTransport));
         }
         else
@@ -187,22 +231,47 @@
         {
             ConnectionLog.i(TAG, new Object[]{"onLost,", "Network:", network.toString()});
             super.onLost(network);
-            EventCenter.getInstance().broadcast(new OMTransportLostEvent(new NetworkWrapper(network)));
-            // Unregisters this callback and resets requestedType to NONE, so no further callbacks
-            // arrive until requestNetwork registers it again.
-            releaseNetwork();
-            bound = false;
-            this.network = null;
-            capabilities = null;
-            // Passing null clears the process binding, so traffic no longer goes over the lost
-            // network.
-            connectivityManager.bindProcessToNetwork(null);
-            activeTransport = null;
+            if (keepRequestOnLost && requestedType != EnumTransportNetwork.NONE)
+            {
+                // The callback stays registered. A network that has already been replaced by a
+                // newer one leaves the stored state alone.
+                if (network.equals(this.network))
+                {
+                    rebindOnReturn = bound;
+                    waitingForReturn = true;
+                    clearTransport();
+                }
+                // Sent last, so that a listener calling requestNetwork or releaseNetwork finds
+                // the state settled.
+                EventCenter.getInstance().broadcast(new OMTransportLostEvent(new NetworkWrapper(network)));
+            }
+            else
+            {
+                EventCenter.getInstance().broadcast(new OMTransportLostEvent(new NetworkWrapper(network)));
+                // Unregisters this callback and resets requestedType to NONE, so no further
+                // callbacks arrive until requestNetwork registers it again.
+                releaseNetwork();
+                clearTransport();
+            }
         }
         else
         {
             ConnectionLog.e(TAG, "invalid active transport network");
         }
+    }
+
+    /**
+     * Forgets the lost network and takes the process off it.
+     */
+    private void clearTransport()
+    {
+        bound = false;
+        network = null;
+        capabilities = null;
+        // Passing null clears the process binding, so traffic no longer goes over the lost
+        // network.
+        connectivityManager.bindProcessToNetwork(null);
+        activeTransport = null;
     }
 
     public boolean releaseNetwork()
@@ -215,6 +284,9 @@
         }
         if (requestedType != EnumTransportNetwork.NONE) {
             connectivityManager.unregisterNetworkCallback(this);
+            // Nothing can return to a request that no longer exists.
+            waitingForReturn = false;
+            rebindOnReturn = false;
             requestedType = EnumTransportNetwork.NONE;
             network = null;
         }
@@ -222,6 +294,11 @@
     }
 
     public NetworkTransportHelper.NetworkTransportStatusCode requestNetwork(EnumTransportNetwork type) {
+        // A kept request of this type is still registered and waiting for a network, so it is
+        // left in place; onAvailable announces the network when it comes.
+        if (waitingForReturn && requestedType == type)
+            return NetworkTransportHelper.NetworkTransportStatusCode.REQUESTED;
+
         // A repeat request for the type that is already bound is answered without calling
         // ConnectivityManager.
         if (bound && requestedType == type)
